The dp and px conversions truncate instead of rounding. Sizes come out up to a pixel smaller than the same dp declared in XML resources, and a small non-zero dp can end up as 0 px, which makes a hairline stroke vanish. Converting px to dp and back also drifts downward. All conversions should round to the nearest value, and a non-zero dp should never become 0 px.

Today `dpToPx(Context, double)` and `dpToPxFromMetrics` pass the value through `TypedValue.applyDimension` and then cast the float to int. The cast truncates toward zero. The comment gives one case: 10 dp at density 2.625 is 26.25 and returns 26. That case happens to be fine, but 1 dp at the same density is 2.625 and returns 2, where the platform's resource conversion would give 3. `pxToDp` has the same flaw in the other direction. It divides by densityDpi over 160 and casts, so at 420 dpi 99 px is 37.71 dp and comes back as 37. Converting that back to px gives 97.1, which truncates to 97. Each step loses up to a pixel, and the losses add up.

This matters to how the program uses these helpers. Stroke widths, corner radii and list spacing are built from small dp values: 2 dp corner radii, 4 dp spacing, and a 2 or 4 dp stroke through `dpToPxForMetrics`. At density 0.75 a 2 dp stroke is 1.5 px, and truncation makes it 1. A fraction of a dp, such as 0.5 at density 1, becomes 0, and the stroke disappears. Views sized this way also disagree with views sized from XML dimensions, which round. One caller computes a top padding with `pxToDp` and adds 16. That padding comes out one dp short whenever the fraction is large.

The fix is to round, in the style of resource pixel sizes. `dpToPxFromMetrics` rounds half away from zero. If the rounded value is 0 while the exact value is not, it returns 1 or -1 according to the sign, so a non-zero size keeps at least one pixel. Exactly 0 stays 0. I could add rounding separately to the Context overload, but it already reads the same DisplayMetrics. Delegating it to `dpToPxFromMetrics` keeps the rule in one place, and the header comment already points to that method as the common end point. The DisplayMetrics overload and `dpToPxForMetrics` already forward there, so they pick up the new rule with no change of their own. For `pxToDp` I keep the densityDpi-based scale factor and replace the cast with `Math.round`, which returns an int for a float argument. The returned type stays the same for every caller.

Examples under the new lines: 10 dp at 2.625 is still 26. 1 dp at 2.625 becomes 3 instead of 2. 0.3 dp at density 1 becomes 1 instead of 0. 100 px at 420 dpi stays 38 dp. 99 px becomes 38 instead of 37, and 38 dp converts back to 99.75 px, which rounds to 100. Negative inputs round symmetrically, so -1.5 px becomes -2 rather than -1. The comments on `dpToPx` and `pxToDp` describe truncation with worked numbers, so I rewrite both with the rounded results.

A test should pin down these cases: 26.25 gives 26, 2.625 gives 3, 0.3 gives 1, 0 gives 0, and a negative fraction gives -1. For `pxToDp`, 100 and 99 px at 420 dpi should both give 38. Callers get values that differ by at most one pixel or dp, which is the point of the task.

@@ -51,15 +51,28 @@
     public static final Pattern minLengthPattern10 = Pattern.compile(".{10,}");
 
     /**
-     * applyDimension multiplies dp by the display density and the cast truncates: 10 dp at density
-     * 2.625 gives 26.25, returned as 26.
+     * applyDimension multiplies dp by the display density and the result is rounded to the nearest
+     * pixel, as resource dimensions are: 10 dp at density 2.625 gives 26.25, returned as 26, and
+     * 1 dp gives 2.625, returned as 3. A non-zero dp never collapses to 0 px.
      */
     public static int dpToPx(Context context, final double dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, context.getResources().getDisplayMetrics());
+        return dpToPxFromMetrics(context.getResources().getDisplayMetrics(), dp);
     }
 
     public static int dpToPxFromMetrics(final DisplayMetrics dm, final double dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, dm);
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, dm);
+        // Rounds half away from zero, so negative values mirror positive ones.
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0) {
+            // Like resource dimensions, a non-zero size keeps at least one pixel.
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+        }
+        return rounded;
     }
 
     /**
@@ -161,9 +174,9 @@
     public static int pxToDp(Context context, int px) {
         float density = context.getResources().getDisplayMetrics().densityDpi;
         // densityDpi over 160 is the scale factor; at 420 dpi it is 2.625, so 100 px becomes 38.09
-        // and is truncated to 38.
+        // and rounds to 38, while 99 px becomes 37.71 and rounds to 38 as well.
         float dp = px / (density/160);
-        return (int) dp;
+        return Math.round(dp);
     }
 
     // The names other callers use for the members above.
